Each sound event in the mod's sound list is declared by writing its name twice: once as the registry name and once as the resource location path. The comment in the file already warns that if the two drift apart, the id is left with no sound behind it. Declaring a sound should take its name only once, so that mismatch cannot happen. Every existing sound must keep the same registry entry, the same id and the same variable-range behaviour.

Today every field in the class is built the same way. `REGISTRY.register` gets a name string, and a supplier calls `SoundEvent.createVariableRangeEvent` with `ResourceLocation.fromNamespaceAndPath("advanced_medieval", ...)`, where the same string is typed again. Both copies agree for all twelve entries now. Nothing in the code ties them together, though, and the comment above `CHIME` says a mismatch leaves the id with no sound. Adding a sound means writing two near-identical lines and hoping both strings match. Renaming one means changing two strings and remembering the sounds.json key as well.

The fix is a private static helper in the class that takes a single name. It registers it on `REGISTRY`, and its supplier builds the variable-range event from that same name under the `advanced_medieval` namespace. Each field becomes one call with one string. The registry name and the event's location path then come from one value and cannot diverge. I keep the namespace as the same literal the file already uses, so the ids come out exactly as they do now. I could read the namespace back from the register instead, but that adds a call the file does not make today and changes nothing a caller would see.

I considered also offering a fixed-range variant in the same helper family, since `SoundEvent` supports it. None of the current sounds wants one, though. The step sounds are played at 0.15 volume and rely on the variable-range rule, so a second path would be an unused option. I leave it out. Because the helper is static and only reads `REGISTRY`, declaration order still works: `REGISTRY` is the first field and is initialised before any field that calls the helper.

For "chime", the current line registers "chime" with the location advanced_medieval:chime. After the change, the helper registers "chime" with the location advanced_medieval:chime, so `CHIME.get().getLocation()` is the same id. For "wispstepnoises", the id stays advanced_medieval:wispstepnoises. The hypothetical bad case shows what goes away. Today someone can write "chime" as the registry name and "chimes" as the path, giving a registry key of advanced_medieval:chime on an event whose own location is advanced_medieval:chimes. With one argument that cannot be expressed.

Callers are unaffected. The entity classes and tests only call `.get()` on these public `DeferredHolder` fields, and the field names, types and order stay as they are. The mod entry point still calls `REGISTRY.register(modEventBus)`, which is untouched. The helper is private and named `register`. It does not clash with `DeferredRegister.register`, because that one is always called through `REGISTRY`. The existing tests already cover the important points: that `CHIME` resolves to advanced_medieval:chime, and that the entity sound getters return these exact events. They should pass unchanged. A useful extra check would be that every holder's id equals its event's location.

Two comments have to change. The one on `WISPSTEPNOISES` says the registry name and path are the same string; it stays true but should now say the helper makes it so. The one above `CHIME` warns about changing one path without the other, which no longer applies. What can still go wrong is a name with no matching sounds.json key, so that comment should say that instead.

@@ -18,37 +18,33 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "advanced_medieval");
 	/**
-	 * The registry name and the resource location path are the same string, so this event's id is
-	 * advanced_medieval:wispstepnoises. The client looks up that id as a key in the namespace's
-	 * sounds.json to find the audio. A variable-range event has no fixed hearing distance; its
-	 * audible range grows with the volume it is played at.
+	 * register uses its one name as both the registry name and the resource location path, so this
+	 * event's id is advanced_medieval:wispstepnoises. The client looks up that id as a key in the
+	 * namespace's sounds.json to find the audio. A variable-range event has no fixed hearing distance;
+	 * its audible range grows with the volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WISPSTEPNOISES = REGISTRY.register("wispstepnoises",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("advanced_medieval", "wispstepnoises")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WISPHURT = REGISTRY.register("wisphurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("advanced_medieval", "wisphurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WISPIDLE = REGISTRY.register("wispidle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("advanced_medieval", "wispidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WISPDEATH = REGISTRY.register("wispdeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("advanced_medieval", "wispdeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BRIGHTNOISE1 = REGISTRY.register("brightnoise1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("advanced_medieval", "brightnoise1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BRIGHTNOISE2 = REGISTRY.register("brightnoise2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("advanced_medieval", "brightnoise2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BRIGHTNOISE3 = REGISTRY.register("brightnoise3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("advanced_medieval", "brightnoise3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CROCODILLO_LIVE = REGISTRY.register("crocodillo_live",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("advanced_medieval", "crocodillo_live")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CROCODILLO_STEP = REGISTRY.register("crocodillo_step",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("advanced_medieval", "crocodillo_step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CROCODILLO_HURT = REGISTRY.register("crocodillo_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("advanced_medieval", "crocodillo_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CROCODILLO_DEATH = REGISTRY.register("crocodillo_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("advanced_medieval", "crocodillo_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WISPSTEPNOISES = register("wispstepnoises");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WISPHURT = register("wisphurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WISPIDLE = register("wispidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WISPDEATH = register("wispdeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BRIGHTNOISE1 = register("brightnoise1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BRIGHTNOISE2 = register("brightnoise2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BRIGHTNOISE3 = register("brightnoise3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CROCODILLO_LIVE = register("crocodillo_live");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CROCODILLO_STEP = register("crocodillo_step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CROCODILLO_HURT = register("crocodillo_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CROCODILLO_DEATH = register("crocodillo_death");
 	/**
-	 * The same pattern holds for every entry. If one path is changed without the other, or without
-	 * the matching sounds.json key, the id is left with no sound behind it.
+	 * The same pattern holds for every entry. If the name has no matching sounds.json key, the id is
+	 * left with no sound behind it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHIME = REGISTRY.register("chime",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("advanced_medieval", "chime")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHIME = register("chime");
+
+	/**
+	 * Registers a variable-range sound event whose registry name and resource location path are both
+	 * the given name, so the two cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("advanced_medieval", name)));
+	}
 }
